The carrier type and connection type sent with every ad request are read once and then cached for the life of the process. If the user moves from Wi-Fi to mobile data, or a dual-SIM phone switches operator, later requests keep reporting the old network. Both values should follow the device's current state.

They should be read again once they are older than a sensible default age, and the app should be able to change that age. The app should also be able to force a fresh read, for example when it learns that connectivity has changed.

Today getCn and getCt follow the same pattern as most other getters in the manager. They test the field with CheckUtils.isEmpty. When the field is null or empty they call NetworkUtils, turn the value field of the result into text by appending "", and store it. The result of that conversion is never empty, so after the first successful read the guard never passes again. The carrier and connection type are effectively frozen at whatever they were when the first ad request was built.

Caching forever suits most of the other parameters. Model, brand, screen size, Android id and the fixed flags do not change while the process runs. Network state is different. It changes routinely during a session, and the ad request reports it as a description of the current conditions, so a stale value misdescribes every request that follows.

Here is a concrete case. Suppose the first request is built on Wi-Fi, so getCt stores the text of the Wi-Fi type's value. Ten minutes later the user is on mobile data. Under the present lines getCt still returns the Wi-Fi text, because ct is non-empty and nothing ever clears it. Under the new lines the cached text is older than the default interval of 60 * 1000L milliseconds, so the next call re-reads NetworkUtils.getNetworkType and returns the mobile type's text. A call five seconds after the first one, on the same network, still returns the cached value without touching NetworkUtils.

I considered dropping the cache for cn and ct entirely and reading NetworkUtils on every call. That is the simplest fix. But the request builder calls each getter once per request, and querying the telephony and connectivity services on every ad request is needless work. The file's whole job is to avoid repeating that work. A bounded age keeps the cache and fixes the staleness. It also leaves an interval of 0 available to anyone who really wants a fresh read every time.

I also considered only adding a method that clears the two fields, leaving it to the app to call on connectivity broadcasts. That depends on the app wiring a receiver correctly, and a carrier change would still go unnoticed. So I do both. The age-based expiry covers the default case, and an explicit refreshNetworkParams lets the app force a re-read as soon as it knows something changed. refreshNetworkParams simply sets cn and ct back to null, which the existing isEmpty guard already treats as "fetch again". No second mechanism is needed.

Each value needs to remember when it was read, so I add two longs, cnReadAt and ctReadAt, next to the network fields. The getters' condition becomes "empty or expired". After each read the time is recorded. On the very first call the timestamps are still 0, but the field is null, so the isEmpty half of the condition triggers the read whatever the clock says.

For the clock I use System.nanoTime divided down to milliseconds, in a small private nowMillis helper. System.currentTimeMillis follows the wall clock, which the user or network time sync can move backwards or forwards. A backwards jump would keep a stale value alive far longer than the interval, and a forward jump would expire it early. nanoTime is monotonic and only meaningful as a difference, which is exactly how isExpired uses it: nowMillis() minus the read time, compared with the interval using >=. It needs no import and nothing beyond the standard library.

The interval itself is a field, networkRefreshIntervalMs, initialised from a public constant DEFAULT_NETWORK_REFRESH_INTERVAL_MS. A getter and setter expose it. I make this one field volatile. It is meant to be set from a different place, probably application setup, than where it is read, the request builder, and the setter should take effect without relying on some other synchronisation to publish it. The other fields stay as they are. The header comment already says that two threads racing in a getter may each compute the value, and that remains true and harmless for cn and ct: both threads store an equally fresh value and a recent timestamp.

Three edge cases matter. An interval of 0 makes the elapsed time always >= 0, so every call re-reads. That is a legitimate choice, and I document it. A negative interval would behave identically to 0 yet suggests a misunderstanding, so the setter rejects it with an IllegalArgumentException that carries the offending value. Long.MAX_VALUE restores the old never-expire behaviour, since the elapsed time can never reach it. I mention that in the setter's javadoc so anyone who relies on the old behaviour knows how to get it back.

Callers see no difference in what they get back. RemoteDataSource calls getCn and getCt and puts the results into the request as "cn" and "ct". The strings keep the same form, the decimal text of the NetworkUtils value field, so nothing about what the server receives changes except that it now matches the current network. No other getter is touched, and the existing setters for ua, oaid and ip behave as before.

The class header comment must be corrected. It currently says the getters fill their field once from sources including NetworkUtils, which will no longer hold for the network pair. I reword it so NetworkUtils is described separately: cn and ct are read again after the interval or after refreshNetworkParams. The rest of the description, including the note on the missing lock, stays valid and stays in place.

The inline comment in getCn about storing the value field as text is still accurate, so I keep it. I add a short note above each condition explaining why these two values expire when the rest do not. Otherwise a later reader might "simplify" them back to the plain isEmpty check used everywhere else.

A test should pin down several behaviours. Two calls within the interval return the cached value with a single NetworkUtils lookup. A call after the interval has passed performs a second lookup. refreshNetworkParams forces a lookup on the very next call even within the interval. An interval of 0 re-reads on every call. setNetworkRefreshInterval with a negative value throws and leaves the previous interval in place. Because NetworkUtils is reached through static calls, such a test probably needs static mocking or a small clock seam. Setting the interval to 0, and to a large value, lets most of these cases run without waiting on real time.

Finally, the singleton is created through getInstance with double-checked locking, and the new fields are initialised in their declarations, so every instance starts with the default interval. Because the default applies from the first call, apps get correct network reporting without any setup. Apps that want a different trade-off between freshness and lookup cost can change the interval once at start-up, alongside where they already hand the manager its oaid.

@@ -2,9 +2,12 @@
  * Holds a lazily built singleton that caches the string parameters of an ad request: device
  * details, network state and fixed request flags. Most getters check their field with
  * CheckUtils.isEmpty and, when it is null or empty, fill it once from DeviceUtils, DimenUtils,
- * NetworkUtils, AppUpdateUtils or a fixed default, then return the cached value. ua and oaid can
- * also be set from outside, and ip is only ever set from outside. The fields are not guarded by
- * any lock, so two threads calling a getter at once may each compute the value.
+ * AppUpdateUtils or a fixed default, then return the cached value. The network values cn and ct
+ * come from NetworkUtils and, because the network can change while the app runs, are read again
+ * once they are older than the network refresh interval (DEFAULT_NETWORK_REFRESH_INTERVAL_MS
+ * unless changed with setNetworkRefreshInterval) or after refreshNetworkParams has been called.
+ * ua and oaid can also be set from outside, and ip is only ever set from outside. The fields are
+ * not guarded by any lock, so two threads calling a getter at once may each compute the value.
  */
 package com.pribevia.share.h2ads.manager;
 
@@ -23,6 +26,12 @@
      * half-built instance.
      */
     private static volatile H2AdsParamsManager INSTANCE;
+
+    /**
+     * Default age in milliseconds after which the cached cn and ct values are read again from
+     * NetworkUtils.
+     */
+    public static final long DEFAULT_NETWORK_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     ///////////////////////////////////////////////////////////////////////////
     // 设备相关参数
@@ -67,6 +76,12 @@
     private String cn;
     // 联网类型
     private String ct;
+    // cn 上次读取的时间（毫秒，单调时钟，仅用于计算间隔）
+    private long cnReadAt;
+    // ct 上次读取的时间（毫秒，单调时钟，仅用于计算间隔）
+    private long ctReadAt;
+    // 网络参数刷新间隔（毫秒），volatile 使其他线程的设置立即可见
+    private volatile long networkRefreshIntervalMs = DEFAULT_NETWORK_REFRESH_INTERVAL_MS;
 
     ///////////////////////////////////////////////////////////////////////////
     // 请求相关参数
@@ -245,21 +260,58 @@
     }
 
     public String getCn() {
-        if(CheckUtils.isEmpty(cn)){
+        // Unlike the device values, the operator in use can change while the app runs (for
+        // example a dual SIM switch), so the cached value expires after the refresh interval.
+        if(CheckUtils.isEmpty(cn) || isExpired(cnReadAt)){
             // Stores the numeric value field of the returned operator type as text, e.g. a value
             // of 1 becomes "1".
             cn = NetworkUtils.getSubscriptionOperatorType(AppUtils
                     .getAppContext()).value + "";
+            cnReadAt = nowMillis();
         }
         return cn;
     }
 
     public String getCt() {
-        if(CheckUtils.isEmpty(ct)){
+        // The connection type changes whenever the device moves between Wi-Fi and mobile data,
+        // so the cached value expires after the refresh interval.
+        if(CheckUtils.isEmpty(ct) || isExpired(ctReadAt)){
             ct = NetworkUtils.getNetworkType(
                     AppUtils.getAppContext()).value + "";
+            ctReadAt = nowMillis();
         }
         return ct;
+    }
+
+    /**
+     * Returns the age in milliseconds after which cn and ct are read again from NetworkUtils.
+     */
+    public long getNetworkRefreshInterval() {
+        return networkRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the age in milliseconds after which cn and ct are read again from NetworkUtils.
+     * 0 makes every call read the current value; Long.MAX_VALUE keeps the first value read for
+     * the life of the process.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the interval is then unchanged
+     */
+    public void setNetworkRefreshInterval(long intervalMs) {
+        if(intervalMs < 0){
+            throw new IllegalArgumentException(
+                    "intervalMs must not be negative: " + intervalMs);
+        }
+        networkRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Drops the cached cn and ct values so the next getCn and getCt read the current network
+     * state, whatever their age. Useful when the app learns that connectivity has changed.
+     */
+    public void refreshNetworkParams() {
+        cn = null;
+        ct = null;
     }
 
     public String getAppName() {
@@ -299,4 +351,19 @@
         }
         return av;
     }
+
+    /**
+     * Whether a value read at readAt (from nowMillis) is at least as old as the refresh interval.
+     */
+    private boolean isExpired(long readAt) {
+        return nowMillis() - readAt >= networkRefreshIntervalMs;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock; only differences between
+     * two results are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
